When fetching the terms fails, the exception escapes the background run and the listener never hears anything, so a screen waiting for an answer can wait forever. Let whoever creates a fetcher choose a result code for failures, and have the listener receive that code when the fetch or the storing of the text throws an exception. A code that already means success or empty terms should be refused. The exception must stay readable from the fetcher. Errors, and anything the listener itself throws, should still escape. Fetchers created as today must behave exactly as before.

The class tells its listener about two outcomes. Empty terms give code 23, and terms that were stored in the session give code 22. There is a third outcome, failure, and the listener learns nothing of it. The catch for Throwable around the fetch does one thing, which is to pass the throwable on through the rethrow helper. The header comment says so too: a failure escapes run unchecked and the listener is not called.

For work done in the background that is an awkward contract. Whoever starts the fetch is usually not on the stack when it fails, so a try block around the start does not help. The listener is the only channel back to the interested code, and it stays silent. A screen that shows a progress indicator until onResponse arrives would probably keep showing it.

I do not want to change what existing fetchers do. Some caller may rely on the exception escaping, for example through an executor or an uncaught exception handler. So the reporting has to be something a caller asks for, and the four-argument constructor keeps its meaning. It sets the new failureCode field to null, and null means that everything escapes as it does now.

The next question is which code to send. I could pick a fixed number such as 24, but the only codes I know the meaning of here are 22 and 23. Other tasks probably share the same listener interface and have codes of their own, so a number chosen here could collide with one of them. The caller knows what its listener understands, so the caller supplies the code through a fifth constructor argument.

Two values must not be accepted. If a caller passed 22, a failed fetch would look like stored terms, and the listener would go and read text from the session that this run never put there. If it passed 23, a failure would look like empty terms. The new constructor rejects both with an IllegalArgumentException at construction time. Since these numbers are now needed in that check as well as at the two reporting spots, I give them names, RESULT_STORED and RESULT_EMPTY, with the same values.

Reporting a bare code would hide the reason, which is worse for diagnosis than an escaping exception. The calls on TaskResult here only set a result code, and I do not want to assume it can carry more. So the fetcher keeps the exception and offers it through getFailure. It is stored before onResponse is called, so a listener can read it from inside the callback. The field is volatile because the fetch probably runs on one thread while a reader may sit on another.

The subtle case is a listener that throws. The onResponse calls sit inside the same try as the fetch, so an exception from the listener lands in the same catch. If that were treated as a fetch failure, the listener would be called a second time with the failure code, right after being told that the terms were stored. To prevent this, a local flag named responded starts as false and becomes true just before each of the two calls. The catch reports only while the flag is still false.

Wrapping only the reflective call in its own handler would be an alternative, but it would miss setTnCContent. If the session refuses the text, the listener has not been told anything yet and the terms are not reliably stored, so that is a failure from its point of view. With the flag, everything up to the first notification counts as the fetch, which is the boundary I want.

I limit reporting to Exception. An Error such as OutOfMemoryError or NoClassDefFoundError says that the process or the build is in trouble, and turning it into a polite result code would bury it. These continue through rethrow even when a failure code was given. That is a deliberate limit, and both the class comment and the constructor comment state it.

Take a fetch that throws an IOException, with 24 as the caller's chosen code. Under the present lines the IOException goes through rethrow and onResponse is called zero times. Under the new lines getFailure holds that IOException, onResponse is called once with a result whose code is 24, and the method returns null. A fetcher made with the four-argument constructor still lets the IOException escape, because its failureCode is null.

Now take a fetch that returns the text "Terms v2" and a listener that throws an IllegalStateException when it receives code 22. Today the text is stored, the listener is called once and the exception escapes. With a failure code of 24 the result is the same: responded is already true, so the catch skips the report and rethrows. The listener gets no contradictory second call, and getFailure stays null because the fetch itself succeeded.

A fetcher can be run more than once, since nothing stops a caller from retrying with the same object. A stale exception from the first attempt must not survive a good second attempt, so the stored failure is cleared at the start of every call to fetchTerms. If the listener throws while it is being told about a failure, that exception leaves directly, because the report is made from within the catch. One thing has to be checked: that call sits outside the try, so onResponse must declare no checked exception, which is probably so for a callback of this sort.

Tests should pin down that an exception from setTnCContent, with a failure code set, gives exactly one onResponse with that code and a matching getFailure. They should also show that the same exception escapes from a four-argument fetcher without any callback. Further cases are an Error that escapes despite the code, a throwing listener that is called only once, a retry that clears the failure, and the refusal of 22 and 23. The class comment has to change as well, since its flat statement that any failure escapes is true only by default from now on.

@@ -1,8 +1,11 @@
 /*
  * Fetches terms content in the background by calling a static method, reflectively, with the
  * stored payload as its only argument. An empty result is reported to the listener with code 23.
- * Otherwise the text is stored in the session and reported with code 22. Any failure, including
- * one thrown by the invoked method, escapes run unchecked, and the listener is not called.
+ * Otherwise the text is stored in the session and reported with code 22. By default any failure,
+ * including one thrown by the invoked method, escapes run unchecked, and the listener is not
+ * called. A fetcher created with a failure code reports an exception to the listener with that
+ * code instead, and keeps the exception for getFailure. Errors, and anything thrown by the
+ * listener itself, escape in both cases.
  */
 package app.ui;
 
@@ -17,10 +20,19 @@
 import java.lang.reflect.Method;
 
 public class TermsFetcher implements Runnable {
+    /** Result code for terms that were fetched and stored in the session. */
+    public static final int RESULT_STORED = 22;
+    /** Result code for a fetch that gave no terms. */
+    public static final int RESULT_EMPTY = 23;
+
     public final LoginApiService callback;
     public final String payload;
     public final ResponseInterface responseListener;
     public final Context context;
+    // Null means that failures escape and are not reported to the listener.
+    private final Integer failureCode;
+    // Volatile because the fetch and the reader may be on different threads.
+    private volatile Exception failure;
 
     /**
      * callback is kept but not used by the shown path.
@@ -30,9 +42,30 @@
         this.payload = payload;
         this.responseListener = responseListener;
         this.context = context;
+        this.failureCode = null;
+    }
+
+    /**
+     * Creates a fetcher that reports an exception to the listener with failureCode instead of
+     * letting it escape. Errors still escape. The code must differ from RESULT_STORED and
+     * RESULT_EMPTY, so that the listener can tell the outcomes apart.
+     */
+    public TermsFetcher(LoginApiService callback, String payload, ResponseInterface responseListener, Context context, int failureCode) {
+        if (failureCode == RESULT_STORED || failureCode == RESULT_EMPTY) {
+            throw new IllegalArgumentException("Failure code already has another meaning: " + failureCode);
+        }
+        this.callback = callback;
+        this.payload = payload;
+        this.responseListener = responseListener;
+        this.context = context;
+        this.failureCode = failureCode;
     }
 
     private Object fetchTerms(int kind, Object... args) {
+        // A failure of an earlier call must not outlive a new attempt.
+        failure = null;
+        // Set just before the listener is told, so that a listener that throws is not called again.
+        boolean responded = false;
         try {
             // Only case 3938 does the fetch; other reduced codes return null at once.
             switch (kind % (0x3355a343 ^ UnsignedUtils.getSeed())) {
@@ -88,13 +121,15 @@
                         // TextUtils.isEmpty counts both null and "" as empty, so neither is stored
                         // in the session.
                         if (TextUtils.isEmpty(terms)) {
-                            result.setResultCode(23);
+                            result.setResultCode(RESULT_EMPTY);
+                            responded = true;
                             responseListener.onResponse(result);
                         } else {
                             // The text is stored before the listener is told, so the listener can
                             // read it from the session.
                             SessionFactory.getInstance(context).setTnCContent(context, terms);
-                            result.setResultCode(22);
+                            result.setResultCode(RESULT_STORED);
+                            responded = true;
                             responseListener.onResponse(result);
                         }
                         return null;
@@ -103,6 +138,10 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            if (failureCode != null && !responded && thrown instanceof Exception) {
+                reportFailure((Exception) thrown);
+                return null;
+            }
             // Checked exceptions leave through the unchecked rethrow helper.
             throw rethrow(thrown);
         }
@@ -117,6 +156,23 @@
         return fetchTerms(key, args);
     }
 
+    /**
+     * Returns the exception that the latest call reported with the failure code, or null if it
+     * reported none. An exception that escaped is not kept here.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    // Tells the listener about a failed fetch. Only called when a failure code was given.
+    private void reportFailure(Exception cause) {
+        // The exception is kept before the listener is told, so the listener can read it.
+        failure = cause;
+        TaskResult result = new TaskResult();
+        result.setResultCode(failureCode);
+        responseListener.onResponse(result);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable pass without being declared. The
